The current location entry in the settings screen only updates when the screen resumes or the accessory reports a status change, so the coordinates go stale while the screen is open. Tapping the entry should show the latest GPS fix right away.

Today the summary of `currentLocPref` is written only inside `RefreshPreferences`, in the connected branch. It reads `TuneLinkAuto.LocSrv.status`. When that is `LOC_SERVICE_OK` it formats `lastLat` and `lastLong` with a `#.#####` pattern. Otherwise it writes "No GPS coordinates available". `RefreshPreferences` runs from `onResume` and from `AccessoryStatusWasUpdated`. If the car moves while the settings screen is open and the dongle stays quiet, the shown coordinates stay old. The preference has no click listener, so tapping it does nothing.

I want a tap on the entry to re-read the location services and rewrite the summary. One option is to have the listener call `RefreshPreferences()`. That is heavy: it rewrites every preference and commits the editor. It also does nothing for location while the dongle is disconnected, because the location code sits only in the connected branch. Instead I move the location formatting into its own method, `RefreshCurrentLocation(Preference)`. `RefreshPreferences` calls it at the same spot where the inline code was, so its behaviour and the connected-only condition stay as they are. The new click listener calls the same method with the clicked preference and returns true, like the other click listeners here. Passing the preference in means `RefreshPreferences` keeps using its own `currentLocPref` local, and no lookup is repeated.

For the edge cases, the listener can only fire after `onResume` has run. By then `TuneLinkAuto.LocSrv` has been created and given a LocationManager, so reading `status` is safe without an extra check. The method only re-reads the last values the location services hold. It does not ask for a new fix, so a tap while no fix exists still shows "No GPS coordinates available". The listener is registered with the other click listeners in `setOnPreferenceClickListeners`. `RefreshPreferences` already looks up "currentLocPref" unconditionally, so the preference exists.

For example, with status OK and a last fix of 42.123456, -83.1, the summary reads "42.12346  ,  -83.1". Today that text changes only on resume or a status update. With the change it is also re-read on a tap. A test should check that tapping after the location services report a new fix updates the summary. It should also check that tapping with a non-OK status shows the "No GPS coordinates available" text.

@@ -318,6 +318,29 @@
         		return true;
             }
         });
+        
+        //Tapping "Current location" re-reads the latest GPS coordinates
+        Preference currentLocPref = findPreference("currentLocPref");
+        currentLocPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        	public boolean onPreferenceClick(Preference preference) {
+        		RefreshCurrentLocation(preference);
+                return true;
+            }
+        });
+	}
+	
+	/** Shows the last GPS coordinates held by the location services in the given preference's summary */
+	public void RefreshCurrentLocation(Preference currentLocPref){
+		if(TuneLinkAuto.LocSrv.status == LocationServices.LOC_SERVICE_OK){
+			double lat = TuneLinkAuto.LocSrv.lastLat;
+			double lon = TuneLinkAuto.LocSrv.lastLong;
+			// This format shows at most five decimal places and drops trailing zeros. For
+			// example, 42.123456 becomes "42.12346" and 42.1 stays "42.1".
+			DecimalFormat fiveD = new DecimalFormat("#.#####");
+			currentLocPref.setSummary(fiveD.format(lat) + "  ,  " + fiveD.format(lon));
+		}
+		else
+			currentLocPref.setSummary("No GPS coordinates available");
 	}
 	
 	/** Sets the "Change value" behavior for all of the preferences which allow entry of a custom value into a field or dialog */
@@ -698,16 +721,7 @@
 			//- Speed Tune settings
 			
 			//setup currentLoc
-			if(TuneLinkAuto.LocSrv.status == LocationServices.LOC_SERVICE_OK){
-				double lat = TuneLinkAuto.LocSrv.lastLat;
-    			double lon = TuneLinkAuto.LocSrv.lastLong;
-    			// This format shows at most five decimal places and drops trailing zeros. For
-    			// example, 42.123456 becomes "42.12346" and 42.1 stays "42.1".
-    			DecimalFormat fiveD = new DecimalFormat("#.#####");
-    			currentLocPref.setSummary(fiveD.format(lat) + "  ,  " + fiveD.format(lon));
-			}
-			else
-    			currentLocPref.setSummary("No GPS coordinates available");
+			RefreshCurrentLocation(currentLocPref);
 			
 			//setup the zip code
 			String zip = prefs.getString("zipCodePref", "-1");
